Simulation queries and every call that writes to a financing depend on an id stored by an earlier read. If no id is stored, they fail with the storage error, although the server knows the current financing. If the stored id is outdated, the simulation queries keep asking about the old financing.

These calls should find the current financing themselves when no id is stored, and report the error of that lookup if it fails. Simulation queries answered with NotFound should move to the server's current financing if it differs. Writes must never move from a stored financing to another one.

The calls that need a financing id all go through withState. It asks financingLatamDAO.get() for a FinancingState and hands it to the block. If the DAO returns a Left, withState returns that Left at once and the block never runs. The comment in the function says why this can happen: each id-based call depends on a state saved earlier by getFinancingSteps, getFinancingStatus or getLatamAccepted.

That ordering rule is the cause of the problem. It is written only in comments, and nothing in a signature tells the caller of getSimulations or acceptContract that another method has to run first. A screen that opens directly on the simulations, for example after local storage has been cleared, probably hits it. The information is one request away, because api.getFinancing() returns a response with the current id and needs no argument.

The second gap is the outdated id. The comment on getSimulations admits that the query uses the older id when the stored state is behind the server. The user then gets an error or an answer about a financing that is no longer current, until some other method happens to store a new id.

For the missing id, I want the fallback inside withState and not in the individual methods. Every id-based call in these places already passes through it, so one branch covers the simulation queries, the writes and acceptContract together. The signature of withState is public and stays the same, and so does the constructor. The service module builds the class with four arguments and returns it as a FinancingRepository, so that call needs no change.

The fallback needs the same three steps that getFinancingSteps, getFinancingStatus and getLatamAccepted each spell out today: read the financing, reject a null id with EmptyResponse, and save the state. A fourth copy would make it easy for them to drift apart, so I put the steps into one private function, readCurrentFinancing. The three readers then only map the response. They still return EmptyResponse for a null id without saving anything, and they still save before they map.

readCurrentFinancing returns the response paired with the FinancingState it saved. I considered saving and then calling financingLatamDAO.get() again, but that would fail whenever the store itself is the broken part. The present readers ignore the result of saveState, and with the state in hand withState can run the block even if the save did not work. The return type is left to inference, because the function only passes on the response type of the api and no caller outside the class sees it.

When the DAO returns a Left and the lookup fails as well, one of two errors has to be chosen. I return the error from the lookup. After this change an absent id is a normal starting point, so the storage error no longer explains why the call stopped, while a connection failure or EmptyResponse does. This is a visible difference for callers that react to the storage error, and it should be checked whether any caller does so. I treat every Left from the DAO alike, since an unreadable id and an absent id both leave withState without one.

Take the missing id first, with a DAO that returns Left(e) and a server whose current financing has id B. Under the present lines getSimulations returns Left(e) and the api is never called. Under the new lines withState calls api.getFinancing(), saves FinancingState(B), and runs api.getFinancingSimulations(B), so the caller gets the mapped simulations. If the response has a null id, the caller gets Left(EmptyResponse), nothing is saved, and the simulations endpoint is not called.

For the outdated id I add a second private function, readWithState, which wraps withState and is used only by the two simulation queries. If the block returns Left(NotFound), it reads the current financing and runs the block once more, but only if the current id differs from the one just used. I limit this to NotFound because any other error says nothing about the id. The api probably answers an outdated id with NotFound, but that still has to be checked against the service. If it uses another error, the query simply returns that error as it does today.

As a second example, the DAO holds A while the server has moved on to B, and the api answers A with NotFound. Today getSimulationDetail with simulation id S asks for A and S and returns Left(NotFound). With the new lines it asks for A and S, reads the financing, saves B, and then asks for B and S. The result of that second request is returned whatever it is, so a simulation that does not exist under B still ends in NotFound.

The comparison of ids matters for getSimulationDetail in particular, because NotFound can also mean that only the simulation id is wrong. In that case the stored and current ids are equal, and the original Left comes back after one additional read, without a repeated query. If the additional read itself fails, I also return the original NotFound, since it is the answer to the question the caller asked. There is no loop, so a query runs its block at most twice.

The writes stay on plain withState on purpose. A payload such as personal data or an accepted contract is prepared for one particular financing, and sending it to another one after a NotFound could change something the user never looked at. With no stored id there is no such conflict, because the server's current financing is the same one that getFinancingSteps would have stored. Repeating a simulation query is harmless, which is why only those two methods get the second attempt.

Several comments would become false and have to change with the behaviour. The file header says that a read must come before any id-based call, and getSimulations says that the id does not come from a fresh api read. sendCode speaks of a second api read as its cost, and acceptContract calls itself a single call. Both can now be preceded by the lookup, so their comments should say so.

Tests should use a fake api and a fake DAO and count the calls. One case has an empty DAO and checks that getSimulations queries and stores the looked-up id, and another makes the lookup fail and expects its error instead of the storage error. For the outdated id, I would test a different current id, an equal one and a failed read, and also an error other than NotFound, which must not trigger a read. A last case should let acceptContract receive NotFound for a stored id and check that sendWaitingSign is called exactly once.

@@ -4,9 +4,11 @@
  * is delegated to cacheClient. Every reader of the current financing calls api.getFinancing and,
  * except getSavedSteps and the URL and simulation readers, stores the returned id through the DAO.
  * Write methods take that stored id through withState, send one payload, and on success call
- * getFinancingSteps again, which stores the id once more. A read that stores state must therefore
- * come before any id-based call. Failures from the api or DAO come back as Left values and are not
- * retried. Catalog lists such as genders or colonies come straight from localClient.
+ * getFinancingSteps again, which stores the id once more. When the DAO returns no state, withState
+ * reads the current financing from the api and stores its id, so no earlier read is required. The
+ * two id-based simulation queries also replace a stored id that the api answers with NotFound, if
+ * the api now reports a different current financing. Other api failures come back as Left values
+ * and are not retried. Catalog lists such as genders or colonies come straight from localClient.
  */
 package financing3
 
@@ -74,50 +76,74 @@
 ) : FinancingRepository,
     CaldeRelRepository by cacheClient {
 
-    // Runs the block with the stored financing state, or returns the DAO's error.
+    // Runs the block with the stored financing state, or with the api's current one if the DAO
+    // has none.
     suspend fun <A> withState(block: suspend (FinancingState) -> Either<FinError, A>): Either<FinError, A> {
-        // A DAO error is returned unchanged and the block never runs. Every id-based call below
-        // depends on a state saved earlier by getFinancingSteps, getFinancingStatus or
-        // getLatamAccepted.
         val state = when (val r = financingLatamDAO.get()) {
             is Either.Right -> r.value
-            is Either.Left -> return Either.Left(r.value)
-        }
-        // A Left from the block passes through unchanged, so callers get api and DAO errors the
-        // same way.
+            // Any DAO error means that there is no usable id. If the api cannot supply one either,
+            // the api's error is returned and the block never runs.
+            is Either.Left -> when (val current = readCurrentFinancing()) {
+                is Either.Right -> current.value.second
+                is Either.Left -> return Either.Left(current.value)
+            }
+        }
+        // A Left from the block passes through unchanged.
         return block(state)
     }
+
+    /**
+     * Works like withState, but also recovers from an outdated id. If the block answers NotFound
+     * and the api reports a different current financing, the block runs once more with that one.
+     *
+     * Only for queries. A write must not use this, because its payload was prepared for the stored
+     * financing and must not end up in another one.
+     */
+    private suspend fun <A> readWithState(
+        block: suspend (FinancingState) -> Either<FinError, A>
+    ): Either<FinError, A> = withState { stored ->
+        val first = block(stored)
+        if (first !is Either.Left || first.value != NotFound) return@withState first
+        val current = when (val r = readCurrentFinancing()) {
+            is Either.Right -> r.value.second
+            // The NotFound answers the caller's question better than the failed lookup does.
+            is Either.Left -> return@withState first
+        }
+        // With an unchanged id the same query would only give the same answer.
+        if (current.id == stored.id) first else block(current)
+    }
+
+    /**
+     * Reads the current financing and stores its id. The result pairs the response with the saved
+     * state, so callers need not go back to the DAO. A null id gives EmptyResponse and saves
+     * nothing.
+     */
+    private suspend fun readCurrentFinancing() =
+        when (val r = api.getFinancing()) {
+            is Either.Right -> r.value.id?.let { id ->
+                // The id is stored before any mapping, so later withState calls use the id from
+                // this response.
+                val state = FinancingState(id)
+                financingLatamDAO.saveState(state)
+                Either.Right(r.value to state)
+            } ?: Either.Left(ApiError.EmptyResponse)
+            is Either.Left -> Either.Left(r.value)
+        }
 
     /**
      * Reads the current financing and needs a non-null id before it maps the result. If the id is
      * null, EmptyResponse comes back, nothing is saved, and any id stored earlier stays in the
      * DAO.
      */
-    override suspend fun getFinancingSteps(): Either<FinError, FinancingSteps> {
-        val dto = when (val r = api.getFinancing()) {
-            is Either.Right -> r.value
-            is Either.Left -> return Either.Left(r.value)
-        }
-        val id = dto.id ?: return Either.Left(ApiError.EmptyResponse)
-        // The id is stored before mapping, so any later withState call uses the id from this
-        // response.
-        financingLatamDAO.saveState(FinancingState(id))
-        return Either.Right(dto.toStep())
-    }
+    override suspend fun getFinancingSteps(): Either<FinError, FinancingSteps> =
+        readCurrentFinancing().map { (dto, _) -> dto.toStep() }
 
     /**
      * Works the same way as getFinancingSteps, including the null-id check and the state save, but
      * maps the response to a status.
      */
-    override suspend fun getFinancingStatus(): Either<FinError, FinancingStatus> {
-        val dto = when (val r = api.getFinancing()) {
-            is Either.Right -> r.value
-            is Either.Left -> return Either.Left(r.value)
-        }
-        val id = dto.id ?: return Either.Left(ApiError.EmptyResponse)
-        financingLatamDAO.saveState(FinancingState(id))
-        return Either.Right(dto.toStatus())
-    }
+    override suspend fun getFinancingStatus(): Either<FinError, FinancingStatus> =
+        readCurrentFinancing().map { (dto, _) -> dto.toStatus() }
 
     /**
      * Unlike the other getFinancing readers, this neither checks the id nor saves state.
@@ -132,22 +158,16 @@
      * Works the same way as getFinancingSteps but maps the response to the accepted model. It also
      * refreshes the stored id, so it can be the call that prepares later id-based calls.
      */
-    override suspend fun getLatamAccepted(): Either<FinError, FinancingLatamAccepted> {
-        val dto = when (val r = api.getFinancing()) {
-            is Either.Right -> r.value
-            is Either.Left -> return Either.Left(r.value)
-        }
-        val id = dto.id ?: return Either.Left(ApiError.EmptyResponse)
-        financingLatamDAO.saveState(FinancingState(id))
-        return Either.Right(dto.toAccepted())
-    }
-
-    /**
-     * The financing id comes from the DAO and not from a fresh api read. If the stored state is
-     * older than the server's current financing, the query uses the older id.
+    override suspend fun getLatamAccepted(): Either<FinError, FinancingLatamAccepted> =
+        readCurrentFinancing().map { (dto, _) -> dto.toAccepted() }
+
+    /**
+     * The financing id comes from the DAO if it has one. If the api answers that id with NotFound
+     * and has a different current financing, the query is repeated with the current id. An older
+     * id that the api still accepts is used as it is.
      */
     override suspend fun getSimulations(): Either<FinError, FinancingSimulations> =
-        withState { state ->
+        readWithState { state ->
             when (val r = api.getFinancingSimulations(state.id)) {
                 is Either.Right -> Either.Right(r.value.toDomain())
                 is Either.Left -> Either.Left(r.value)
@@ -156,10 +176,11 @@
 
     /**
      * Two ids are in play here. state.id picks the financing and the id parameter picks the
-     * simulation inside it.
+     * simulation inside it. NotFound can be caused by either of them, so the query is repeated
+     * only if the financing id turns out to be outdated. The simulation id never changes.
      */
     override suspend fun getSimulationDetail(id: String): Either<FinError, FinancingSimulationDetail> =
-        withState { state ->
+        readWithState { state ->
             when (val r = api.getFinancingSimulationDetail(state.id, id)) {
                 is Either.Right -> Either.Right(r.value.toDomain())
                 is Either.Left -> Either.Left(r.value)
@@ -167,8 +188,9 @@
         }
 
     /**
-     * A successful send returns the updated steps and not the send result. This costs a second api
-     * read, which also saves the id again.
+     * A successful send returns the updated steps and not the send result. This costs an api read
+     * after the send, which also saves the id again. If no id was stored, withState does another
+     * read before the send.
      */
     override suspend fun sendCode(simulationId: String): Either<FinError, FinancingSteps> {
         val data = simulationToData(simulationId)
@@ -180,7 +202,8 @@
     }
 
     /**
-     * This is a single call with no follow-up read, so the caller gets the api's Success directly.
+     * There is no follow-up read, so the caller gets the api's Success directly. The only possible
+     * extra call is the lookup in withState when no id is stored.
      */
     override suspend fun acceptContract(): Either<FinError, Success> =
         withState { state -> api.sendWaitingSign(state.id, waitingSignToData()) }
